The help page treats a failed service call as a success. If loading a menu's usage text fails, the page holds an empty text that an admin can edit and save over the real one. If saving fails, edit mode closes and the rejected text counts as stored. Wanted: editing only for a selected menu whose text has loaded, including one that has no text yet; clicking that menu again retries a failed load; a failed reload of the menu already shown keeps its text; a failed save keeps edit mode, the typed text and the previous restore point.

Both calls to the help text service have the same flaw: the result is hardly allowed to matter. In refresh the local data starts as "" and is replaced only when WsFactory.isResponseOK accepts the response, and then both dbUseInfo and useInfo take it whatever happened. In save the response goes to WebUtil.showMessageInfo, and after that edit becomes false and dbUseInfo takes useInfo, again whatever happened.

The load side is the more dangerous one. After a failure the bean is in exactly the same state as for a menu that truly has an empty text. isShowEdit looks only at edit mode and the admin role, so an admin is offered the edit control on a text that was never fetched. Whatever is then typed, or nothing at all, goes out through UseInfo/saveUseInfo and most likely replaces the stored text on the server.

Take a selected menu with the code "ORDERS" whose stored text is "Press Save to finish", and a getUseInfo call that fails. Under the present lines useInfo and dbUseInfo are both "", and isShowEdit is true for an admin who is not editing. Saving straight away sends menuCode "ORDERS" with useInfo "". Under the new lines the texts are "" too, but loadedMenu is "" as well, isShowEdit is false and editInfo returns without entering edit mode.

The save side loses work in a quieter way. Say dbUseInfo is "Old" and the admin has typed "New", so useInfo is "New", and the service rejects the call. Today edit turns false and dbUseInfo becomes "New", so the page leaves edit mode with a text the server does not have, and a later cancelEdit goes back to "New". With the change edit stays true, useInfo stays "New" and dbUseInfo stays "Old", so the admin can try again or cancel to the right text.

What the bean lacks is knowledge of whether its text came from the service. A plain boolean could say that, but it would not say for which menu. I prefer to remember the menu code in loadedMenu and compare it with currentMenu in isInfoLoaded. The answer is then false by itself as soon as another menu is selected and its load has not yet succeeded, and no separate reset is needed for that.

The comparison also settles what a failed load should do to the texts. The present comment explains why they become "": the previous menu's text must not appear under the new one. That reason is sound and I keep it for a menu whose text has not been loaded. It does not hold when refresh runs again for the menu already on display, because the text held then belongs to that very menu. Wiping it there, perhaps along with an unsaved edit, gains nothing, so in that case the fields stay as they are.

When the texts are cleared I also set edit to false. The tree handler's comment says that picking another node leaves edit mode, so on that path it should change nothing. refresh is public, though, and clearing the text while leaving edit mode on would recreate the very state I want to rule out: an empty field with a save control next to it.

Blocking the edit control makes a retry necessary. handlerTreeClick returns at once when the clicked key equals currentMenu, which is right for protecting an unsaved edit but would leave the user stuck after a failed load. They would have to visit another menu and come back. I therefore return early only when the menu is the same and its text is loaded. Editing starts from a loaded text, so an ordinary click on the current node during an edit still leaves the draft alone.

The case I must not break is a menu that has no help text yet, because that is where an admin writes the first one. If the service answers with an empty body and a status that isResponseOK accepts, nothing special is needed. It may however answer with status 204, and whether isResponseOK accepts that still has to be checked. Today the difference is harmless, since both ways end in "" and an available edit control. With the new rule a 204 mistaken for a failure would lock such menus for good.

So I handle that status explicitly through isNoContent, using HttpStatus from the same library that HttpResponse comes from. It is asked only after isResponseOK has said no, so responses accepted today are still read with resolveResponse. It also tolerates a null response, in case callWs returns one when the server cannot be reached. The save uses the same pair of checks, because a PUT answered without content is a normal success, and holding the admin in edit mode after it would be wrong.

In save I work out the outcome before calling showMessageInfo, so it cannot depend on what that method does with the response. The message call itself keeps its place and its two keys, saveSuccess and saveFailed. On success the rest follows applyInfo, the same helper refresh uses, which makes the sent text the restore point and records the menu it belongs to. One place then decides what counts as a text known to the service.

I considered merely showing a message when a load fails and leaving editing possible. That would leave the overwrite one click away, and it would need a message key whose existence I would have to verify first. I also considered having save refuse an empty useInfo, but an admin may legitimately want to clear a help text, and a half-typed replacement would still slip through. Tying editing to a successful load deals with the cause.

One visible side effect is that isShowEdit is now false when no menu is selected, because then no text is loaded either. I think that is right: save returns immediately for an empty currentMenu, so an edit started there could never be stored. The role check stays exactly as it is, and the new condition only narrows when the control appears. The guard in editInfo repeats the rule so that it holds for any caller, however the page decides to render its buttons.

A test should pin the outcomes by state. After a failed first load both texts are "", isShowEdit is false and editInfo leaves isEdit false; clicking the same node again with a working service loads the text and allows editing. A 204 answer gives an empty text that can be edited. A failed second refresh of a loaded menu keeps text and draft. A failed save keeps edit mode and restores the old text on cancel, while a successful one closes edit mode and moves the restore point to the new text.

@@ -30,6 +30,7 @@
 import javax.faces.bean.ViewScoped;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 
 @ManagedBean
 @ViewScoped
@@ -42,6 +43,9 @@
 	private String useInfo = "";
 	private String dbUseInfo = "";
 	private String currentMenu = "";
+	// Code of the menu that dbUseInfo belongs to. It is "" while no text is loaded, which tells a
+	// failed load apart from a menu whose text is really empty.
+	private String loadedMenu = "";
 	private String menuCode = "";
 	
 	@PostConstruct
@@ -73,8 +77,9 @@
 		String treeNodeKey = event.getTreeNode().getTreeNodeKey();
 
 		// Clicking the node that is already selected keeps any unsaved edit; picking another node
-		// leaves edit mode, and refresh replaces useInfo.
-		if (currentMenu.equals(treeNodeKey)) {
+		// leaves edit mode, and refresh replaces useInfo. If the text of the selected node could
+		// not be loaded there is no edit to keep, and the click tries to load it again.
+		if (currentMenu.equals(treeNodeKey) && isInfoLoaded()) {
 			return;
 		}
 
@@ -91,16 +96,49 @@
 
 		WsParameter param = WsLib.createWsParam("UseInfo/getUseInfo", WsType.get);
 		param.addQueryParam("menuCode", currentMenu);
-		String data = "";
 		HttpResponse response = WsLib.callWs(param);
 
 		if (WsFactory.isResponseOK(response)) {
-			data = WsFactory.resolveResponse(response);
-		}
-
-		// If the call fails, both texts become "" rather than keeping the previous menu's text.
-		dbUseInfo = data;
-		useInfo = data;
+			applyInfo(WsFactory.resolveResponse(response));
+		} else if (isNoContent(response)) {
+			// The service did answer, the menu just has no text yet.
+			applyInfo("");
+		} else if (!isInfoLoaded()) {
+			// If the call fails, both texts become "" rather than keeping the previous menu's text.
+			// Edit mode ends too, so that this "" is never saved over the stored text.
+			dbUseInfo = "";
+			useInfo = "";
+			loadedMenu = "";
+			edit = false;
+		}
+		// Otherwise reloading the menu already shown has failed. The text held is still the last
+		// one known for it, so it stays, together with any unsaved edit.
+	}
+
+	/**
+	 * Takes over a text that the service has delivered or accepted for the current menu. It is
+	 * shown and becomes the text that cancelEdit restores.
+	 */
+	private void applyInfo(String info) {
+		dbUseInfo = info;
+		useInfo = info;
+		loadedMenu = currentMenu;
+	}
+
+	/**
+	 * Returns true when the text held belongs to the current menu. It is false when no menu is
+	 * selected and after a failed load.
+	 */
+	private boolean isInfoLoaded() {
+		return !loadedMenu.isEmpty() && loadedMenu.equals(currentMenu);
+	}
+
+	/**
+	 * Returns true for an answer without a body, which is a success and not a failed call.
+	 */
+	private boolean isNoContent(HttpResponse response) {
+		return response != null
+				&& response.getStatusLine().getStatusCode() == HttpStatus.SC_NO_CONTENT;
 	}
 	
 	public void save() {
@@ -113,10 +151,19 @@
 		param.addQueryParam("useInfo", useInfo);
 		HttpResponse response = WsLib.callWs(param);
 
+		// Worked out first, so it does not depend on what showMessageInfo does with the response.
+		boolean saved = WsFactory.isResponseOK(response) || isNoContent(response);
+
 		WebUtil.showMessageInfo(response, "saveSuccess", "saveFailed");
+		if (!saved) {
+			// Edit mode and the typed text stay, so the user can try again. dbUseInfo still holds
+			// the earlier text for cancelEdit.
+			return;
+		}
+
 		edit = false;
 		// The text just sent becomes the restore point for a later cancelEdit.
-		dbUseInfo = useInfo;
+		applyInfo(useInfo);
 	}
 	
 	/**
@@ -171,8 +218,10 @@
 	}
 	
 	public boolean isShowEdit() {
-		// Admins see the edit control while not editing and the save control while editing.
-		return !isEdit() && CawContext.getUser().isAdmin();
+		// Admins see the edit control while not editing and the save control while editing. The
+		// edit control also needs a loaded text, otherwise saving could replace a text that nobody
+		// has seen.
+		return !isEdit() && isInfoLoaded() && CawContext.getUser().isAdmin();
 	}
 	
 	public boolean isShowSave() {
@@ -180,6 +229,11 @@
 	}
 
 	public void editInfo() {
+		// Same rule as in isShowEdit: without a loaded text there is nothing to edit.
+		if (!isInfoLoaded()) {
+			return;
+		}
+
 		edit = true;
 	}
 
